The chart screen's page creation and tab reselect dispatch are more tangled than they need to be. Every page request builds a blood pressure fragment it may discard, and the reselect path checks for null twice. Simplify both, keeping each tab's content and behaviour the same.

In `getItem` the adapter first builds a `BPChartFragment` as a "default". It then runs a switch that replaces that value for position 0 with another `BPChartFragment` and for position 1 with a `BloodSugarChartFragment`. Both fragments receive the same `bd` bundle. `getCount` returns `TITLES.length`, which is two, so the default is never the value returned. `BPChartFragment.getInstance` is therefore called for nothing on every page request. It probably builds a fresh fragment each time. For position 0 the factory runs twice, and for position 1 a blood pressure fragment is built and thrown away. The `frg` variable, the default and the switch exist only to hold one decision, which is that position 1 is blood sugar and anything else is blood pressure.

I want to state that decision directly: return the blood sugar page when position is 1, and the blood pressure page otherwise. The alternative is to keep the switch and drop only the default. That would need either a `default:` case or a trailing return, which brings back the same fallback in a longer form. The single condition keeps the fallback for any other position, just as the default did. I will replace the comment about the switch so it describes the new branch.

In `onTabReselect` the condition is `currentFragment!=null && currentFragment instanceof OnTabReselectListener`. `instanceof` is already false for null, so the null test adds nothing. The separate `listener` variable also only serves one call. I will reduce this to a single `instanceof` test and a cast-and-call. The lookup through `getFragments().get(currentIndex)` and the catch of `NullPointerException` stay as they are, so the empty-list and null-list behaviour does not change.

Worked examples. For position 0, today the code calls `BPChartFragment.getInstance(bd)` twice and returns the second result. Afterwards it calls it once and returns that. For position 1, today it builds a BP fragment and then returns `BloodSugarChartFragment.getInstance(bd)`. Afterwards only the blood sugar fragment is built. In both cases the arguments still carry `patient` set to `patientId`. On reselect with a null entry in the list, both forms skip the call. A test should check that each position yields the right fragment class with the patient argument, and that reselecting forwards to a page that implements the listener.

@@ -61,9 +61,8 @@
             // getFragments returns null, the exception is caught below and the reselect is
             // ignored.
             Fragment currentFragment = getSupportFragmentManager().getFragments().get(currentIndex);
-            if(currentFragment!=null && currentFragment instanceof OnTabReselectListener){
-                OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
-                listener.onTabReselect();
+            if(currentFragment instanceof OnTabReselectListener){
+                ((OnTabReselectListener) currentFragment).onTabReselect();
             }
         }catch (NullPointerException e){}
     }
@@ -95,20 +94,12 @@
             // position, so each page gets its arguments once.
             Bundle bd = new Bundle();
             bd.putString("patient",patientId);
-            // Default page; the switch replaces it for positions 0 and 1, the only positions
-            // getCount allows.
-            Fragment frg = BPChartFragment.getInstance(bd);
-
-            switch (position) {
-                case 0:
-                    frg = BPChartFragment.getInstance(bd);
-                    break;
-                case 1:
-                    frg = BloodSugarChartFragment.getInstance(bd);
-                    break;
+            // getCount allows only positions 0 and 1: position 1 is the blood sugar page, any
+            // other position the blood pressure page.
+            if (position == 1) {
+                return BloodSugarChartFragment.getInstance(bd);
             }
-
-            return frg;
+            return BPChartFragment.getInstance(bd);
         }
     }
 
